The photo adapter is given an item size when it is built, but that value is never used. Each cell takes whatever size the item layout and the grid hand it. Because the item is inflated without a parent, the root's own width and height are dropped, so cells end up with uneven heights that follow the loaded image. I want every photo cell to be a square of the requested edge length. I also want the size to be changeable later, for example when the column width changes, with the visible cells resizing. A size of zero or less should keep today's behaviour.

Right now the constructor stores `itemSize` in a field, and nothing reads it afterwards. The caller works out a cell size, probably from the grid's column width, and the adapter ignores it. In `getView` the item layout is inflated with `inflate(R.layout.activity_choose_item, null, false)`, and the comment there already says that root attributes needing a parent are not applied. So a freshly inflated item has no layout params at all. The adapter view then gives it its own default params when it is added. For a list-style parent those are probably full width and wrap-content height. The cell's height therefore depends on the image the loader puts into it, and a grid of photos loses its regular rows.

The obvious fix the code suggests is to pass `parent` to the inflater so the layout's declared size takes effect. That would still ignore `itemSize`, though. A fixed size in XML cannot follow a column width that is only known at runtime, and that is almost certainly why the size is passed in. I will keep the null-parent inflation and set the size explicitly from `itemSize`. This leaves the rest of the layout's behaviour exactly as it is today and makes the stored value do its job.

I will put the sizing in a small private helper, `applyItemSize`, and call it once for every item after the recycle/inflate branch. Both fresh and recycled views pass through it. On a fresh view the params are null, so I create an `AbsListView.LayoutParams(itemSize, itemSize)`. `AbsListView` is the parent type for these adapter views, and using its params type avoids a conversion when the view is attached. This needs one new import. On a recycled view the params already exist, since the adapter view assigned them. I only touch width and height, and only call `setLayoutParams` when one of them differs. That way scrolling through already-sized cells does not trigger needless relayout requests.

Sizing recycled views too matters because of the second half of the feature. The task asks for a way to change the size later, and that is a setter that users must call. I add `setItemSize(int)`, which stores the new value and calls `notifyDataSetChanged()` so the visible cells are bound again and pass through the helper. If the value is unchanged it returns early, so repeated calls with the same value cost nothing. I also add a matching `getItemSize()` so a caller can compare before recalculating. The constructor signature stays the same, and existing callers keep working without change.

A size of zero or less is the main edge case. Today that is effectively what every caller gets, because the value is ignored. I want a non-positive size to mean "leave the cell to the layout and the parent". For a fresh view with null params, the helper does nothing, exactly as now. A recycled view may still carry a square size from an earlier positive value. In that case the helper resets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Those are probably the defaults the adapter view would have assigned, so switching back to zero really returns cells to the old behaviour and does not freeze them at a stale size. This reset should be checked against the actual parent type used by the screen, but it matches the usual `AbsListView` defaults.

Here is an example with `itemSize` 240. Under the present lines, a new item view has null params and gets the default full-width, wrap-content params from the grid. A tall photo makes its row taller than a landscape photo's row. Under the new lines the same item gets 240 by 240 params on inflation. When it is recycled for another photo, the params already read 240 by 240, so nothing is set again. If the caller then calls `setItemSize(180)`, the data set is marked changed. Each visible cell is bound again, finds 240 in its params, and is updated to 180 by 180.

With `itemSize` 0, which covers a caller passing zero or a size not yet known, the new lines behave like the present ones for fresh views: no params are set and the grid's defaults apply. The selection handling, the image loading through `ImageLoader.loadObject`, and the `PhotoViewHolder` tag all stay untouched, so the checked look on the label is unaffected.

Two comments become inaccurate and need fixing. The note at the inflation call should now say that the item's size is applied from `itemSize`, not left to the missing parent. The class header should mention that cells are sized as squares of the given edge length when it is positive. `getCount` and `getItem` do not change, and neither does the null handling of the photo list.

A test should pin down the following. With a positive size, a fresh view from `getView` reports that width and height in its params. A recycled view passed back as `convertView` keeps or updates to the current size after `setItemSize`. `setItemSize` with the current value does not notify observers. With a size of zero, a fresh view has no params set and a previously sized recycled view goes back to match-parent width and wrap-content height.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView of photos through the BaseAdapter view-holder pattern. getView inflates
  * activity_choose_item only when there is no view to recycle, and keeps the image and label views
  * in a PhotoViewHolder stored as the view's tag. It then loads the photo's absolute path and
- * mirrors the photo's isChecked flag as the label's selected state.
+ * mirrors the photo's isChecked flag as the label's selected state. When itemSize is positive,
+ * every cell, fresh or recycled, is sized as a square of that edge length; otherwise the cell
+ * keeps the size the layout and the parent give it.
  */
 package com.caldanor.lovehealthy.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
         this.photos = photos;
         this.context = context;
         this.itemSize = itemSize;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes the edge length of each photo cell, for example after the grid's column width
+     * changes, and rebinds the visible items. A value of zero or less leaves the cells at the
+     * size the item layout and the parent give them.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,7 @@
         if (convertView == null) {
             viewHolder = new PhotoViewHolder();
             // Inflating with a null parent means layout attributes on the item's root that need a
-            // parent are not applied.
+            // parent are not applied; the cell's size is set from itemSize below instead.
             itemView = LayoutInflater.from(context).inflate(R.layout.activity_choose_item, null, false);
             viewHolder.image = (ImageView) itemView.findViewById(R.id.choose_item_img);
             viewHolder.label = (TextView) itemView.findViewById(R.id.choose_item_text);
@@ -63,6 +83,7 @@
             viewHolder = (PhotoViewHolder) convertView.getTag();
             itemView = convertView;
         }
+        applyItemSize(itemView);
         PhotoInfo photoInfo = photos.get(position);
         if (photoInfo != null) {
             ImageLoader.loadObject(context, photoInfo.getPath_absolute(), viewHolder.image);
@@ -78,6 +99,27 @@
 
     }
 
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (itemSize <= 0) {
+            // Put a previously sized recycled cell back to the parent's default size.
+            if (params != null && (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (params == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     private class PhotoViewHolder {
         ImageView image;
         TextView label;
